AndroidKeyStoreProvider always generates its AES key with the platform's default placement, so code that wants the key held in a StrongBox secure element has no way to ask for it. Let whoever creates the provider state that preference. It should be off by default, so current users get the keys they get today. Where StrongBox does not exist or cannot take the key, the provider should still return a working key instead of failing. The preference concerns newly generated keys only; a key already stored under an alias keeps being used as it is.

Today generateKey builds one KeyGenParameterSpec with the encrypt and decrypt purposes, GCM block mode and no padding, passes it to the AES KeyGenerator of "AndroidKeyStore" and wraps the result in a KeyPairHolder. Nothing in that spec says where the key should live, and the class takes no constructor arguments. A caller that prefers a dedicated secure element over the default placement therefore cannot express that, even though the builder already in use has a setting for it from API 28 on.

The preference belongs on the constructor. It describes how a provider creates keys, not which alias is being asked for, and getKeyPair overrides a KeyPairStore method whose signature I do not want to touch for a platform-specific detail. A Boolean named preferStrongBox with a default of false is enough. The factory in KeyPairStore calls AndroidKeyStoreProvider() with no arguments, so that call still compiles and still reaches the ordinary spec.

I call it a preference because StrongBox is optional hardware. The platform reports that it is missing, or that it cannot handle the requested key, by throwing StrongBoxUnavailableException. If the provider let that escape, each caller that opts in would need its own retry, for instance through a second provider created without the preference. So the provider tries StrongBox once, logs the exception through DebugLog as the class already does for other failures, and then generates the key with the ordinary spec. I catch only that exception type. Any other failure during generation still propagates, because it says nothing about StrongBox and a silent second attempt could hide a real fault.

Both attempts must ask for the same kind of key, otherwise the fallback could drift from the StrongBox variant over time. For that reason the shared purposes, block mode and padding go into a single builder function, and the StrongBox path only adds setIsStrongBoxBacked(true) before building. The generator calls move into a generateKey overload that accepts a finished spec, so neither path duplicates them.

The version check needs care. Both setIsStrongBoxBacked and StrongBoxUnavailableException arrive in API 28, and the app probably supports older releases. I keep both in a separate function that runs only when SDK_INT is at least Build.VERSION_CODES.P, and mark it with TargetApi so that lint accepts the guarded call. On older devices the preference simply has no effect, and there is nothing to log because no attempt is made.

Take the alias "session" with no stored key on an API 30 device that has StrongBox. Under the present lines it gets a GCM key with default placement, and a provider created without arguments gives the same under the new lines. With preferStrongBox set to true, the key is generated in StrongBox. On an API 30 device without StrongBox, the first attempt throws, generateStrongBoxKey returns null and the ordinary spec produces the key. On API 26 the condition is false and only the ordinary spec is used.

An existing key is a different matter. As the header comment says, getKeyPair tries to load an entry before it generates anything, so turning the preference on does not move a stored key. That is deliberate: replacing the key would make data encrypted under it unreadable. The class documentation should state this, since someone enabling the option might otherwise expect old aliases to change. It should also mention that StrongBox operations are slower, which is a good reason to keep the default off.

A test on a device or emulator should pin down that a provider with the preference set returns a key that can encrypt and decrypt with AES/GCM/NoPadding, whether or not StrongBox is present. It should also check that a key created by a default provider still decrypts its data when the same alias is read through a provider with the preference on. On hardware that has StrongBox, KeyInfo can confirm the placement, although how it reports this depends on the API level.

@@ -3,35 +3,66 @@
  * use and loaded with no input stream. getKeyPair first tries to load an existing secret-key entry
  * and otherwise generates a new GCM key with no padding under that alias. The same key object
  * fills both slots of KeyPairHolder. When the alias exists but holds no secret key, that entry is
- * deleted before a new key is made.
+ * deleted before a new key is made. With preferStrongBox set, a new key is first requested from
+ * StrongBox on API 28 and later, and is generated without it when StrongBox is unavailable.
  */
 package app.crypto
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import app.logging3.DebugLog
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 
 /**
  * Manages keys in the Android KeyStore.
+ *
+ * @param preferStrongBox whether new keys should be generated in StrongBox where the device offers
+ * it. Keys that already exist under an alias are used as they are. StrongBox operations are slower
+ * than those on other keys, so this is off by default.
  */
-internal class AndroidKeyStoreProvider : KeyPairStore {
+internal class AndroidKeyStoreProvider(
+    private val preferStrongBox: Boolean = false
+) : KeyPairStore {
     private val keyStoreHolder = lazy { openKeyStore() }
 
     private fun getKeyStore(): KeyStore = keyStoreHolder.value
 
     private fun generateKey(alias: String): KeyPairHolder {
-        val instance = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val strongBoxKey = if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            generateStrongBoxKey(alias)
+        } else {
+            null
+        }
+        return strongBoxKey ?: generateKey(newSpecBuilder(alias).build())
+    }
 
-        val parameterSpec = KeyGenParameterSpec.Builder(
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(alias: String): KeyPairHolder? {
+        return try {
+            generateKey(newSpecBuilder(alias).setIsStrongBoxBacked(true).build())
+        } catch (e: StrongBoxUnavailableException) {
+            // The device has no StrongBox or it cannot hold this key; the caller generates the key
+            // without it. Any other exception is passed on.
+            DebugLog.logThrowable(e)
+            null
+        }
+    }
+
+    private fun newSpecBuilder(alias: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .build()
+    }
 
+    private fun generateKey(parameterSpec: KeyGenParameterSpec): KeyPairHolder {
+        val instance = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         instance.init(parameterSpec)
         val key = instance.generateKey()
         return KeyPairHolder(key, key)
